A failed remote config fetch is sorted only by the outermost exception. When a network timeout, a "no update" answer or a malformed config arrives wrapped in another exception, it is reported as unknown and marked permanent, so a failure that deserves another attempt looks hopeless. Wrapped failures should get the code, message and retry treatment of the failure inside them. Failures recognised directly today must keep their results, and truly unknown ones must stay unknown and permanent. Each failure should also carry exactly one retry outcome, rather than three independent flags that could contradict each other.

The method from() asks four instanceof questions, and all of them are about the throwable it is handed. If that object is a ConfigNotUpdateException, a BackGroundException, a JSONException or an IOException, the answer is right. Anything else falls through to CODE_UNKNOWN with permanent set to true, and getCause() is never consulted. An exception that merely carries one of the four known kinds is therefore treated as if nothing were known about it.

That matters because of what the caller does with the answer. AdMixer builds the error with RemoteConfigError.from(throwable), reports its code and message, returns early if isIgnored() is true, and counts isFatal() or isPermanent() as critical. Wrapping is ordinary in Java: a future hands back an ExecutionException, and code that may not throw checked exceptions tends to use a RuntimeException or an UncheckedIOException. I still have to check which wrappers the fetch path really produces, but the sorting should not depend on it.

Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines no check matches, so getCode() gives "3999", getMessage() gives "java.net.SocketTimeoutException: timeout", because a RuntimeException built from a cause alone takes the cause's string form, and isPermanent() is true. Under the new lines the first link has no code of its own, the second is an IOException, and the result is "3001" with the message "timeout" and all three flags false. Likewise an IllegalStateException("load failed") around a ConfigNotUpdateException("No update") gives "3999", "load failed" and permanent today, and becomes "2001", "No update" and ignored.

I want the walk to go from the outside in and stop at the first link it recognises. The alternative is to go straight to the root cause, but that would change answers that are settled today. An IOException whose cause is a JSONException is now a network failure that may be retried; going by the root would turn it into a fatal parse failure. With the outermost match winning, every throwable that one of the four checks accepts directly keeps its code, message and flags, and only results that are unknown at present can move. It also avoids losing a known network failure whose root is some lower-level exception that none of the checks knows.

The message should come from the link that supplies the code. Pairing 3001 with the wrapper's text would make the reported event harder to read, since the wrapper often says nothing useful or repeats a class name. When no link matches, the outer throwable's own message stays, as does the literal "unknown" for a null argument. A recognised exception without a message still yields the string "null", because String.valueOf is applied to it just as before. That is not pretty, but it is existing output and not part of this problem.

A cause chain can loop. Throwable refuses to be its own direct cause, yet two exceptions can be made each other's cause through initCause, and an unbounded walk would then never return. I would rather cap the number of links than keep a set of visited ones: eight throwables, counting the outer one, is well beyond any sensible wrapping, and a single constant covers both the loop and the absurdly deep chain. A known failure buried deeper than that stays unknown and permanent, which is what happens to it now anyway.

To make the walk readable, the four checks belong in a private method that judges a single throwable and returns null when it has no code of its own. This is also the moment to deal with the three booleans. Every construction passes a row such as true, false, false, and nothing prevents a row that is both ignored and fatal. The present rows amount to four outcomes: ignored, retryable, fatal and permanent. A private enum says that directly, and the constructor takes one value in place of three. The retryable case, today expressed only as three times false, finally gets a name.

Callers should feel none of that second part. isIgnored(), isFatal() and isPermanent() keep their signatures and compare against the single outcome, so a parse failure is still fatal but not permanent, and an unknown one permanent but not fatal. The numeric codes do not move, and the two nested exception classes keep their constructors, which AdConfigLoader uses. What does change for AdMixer is that some failures stop being critical and so may be tried again; its retry rule also receives a timing, so the attempts are probably limited there, but that is worth confirming.

A test should pin the direct cases first: each of the four kinds unwrapped, a plain RuntimeException, and null, with code, message and all three flags. Next come the wrapped ones, including two layers of wrapping, and the IOException around a JSONException, which has to stay "3001". Last, a pair of RuntimeExceptions that are each other's cause should return "3999" and permanent rather than hang, and a known failure should be found as the eighth throwable but not as the ninth.

@@ -7,7 +7,7 @@
 /**
  * A failed remote ad-config fetch, sorted for the retry logic. "No update" and "app in
  * background" are ignored (nothing to retry); a malformed config is fatal; a network or server
- * failure may be retried.
+ * failure may be retried. A failure wrapped in other exceptions is sorted by the cause inside.
  */
 public class RemoteConfigError {
 
@@ -19,33 +19,50 @@
 
     private final int code;
     private final String message;
-    private final boolean ignored;
-    private final boolean fatal;
-    private final boolean permanent;
+    private final Outcome outcome;
 
-    private RemoteConfigError(int code, String message, boolean ignored, boolean fatal, boolean permanent) {
+    /** How many throwables of a cause chain are looked at; also ends a chain that loops. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private RemoteConfigError(int code, String message, Outcome outcome) {
         this.code = code;
         this.message = message;
-        this.ignored = ignored;
-        this.fatal = fatal;
-        this.permanent = permanent;
+        this.outcome = outcome;
     }
 
+    /**
+     * Sorts a failure by the first throwable in its cause chain that has a code of its own, and
+     * takes the message from that one. With none in the chain the failure is unknown.
+     */
     public static RemoteConfigError from(Throwable throwable) {
+        Throwable link = throwable;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            RemoteConfigError error = sort(link);
+            if (error != null) {
+                return error;
+            }
+            link = link.getCause();
+        }
         String msg = throwable == null ? "unknown" : String.valueOf(throwable.getMessage());
+        return new RemoteConfigError(CODE_UNKNOWN, msg, Outcome.PERMANENT);
+    }
+
+    /** Sorts one throwable without its causes; null when it has no code of its own. */
+    private static RemoteConfigError sort(Throwable throwable) {
+        String msg = String.valueOf(throwable.getMessage());
         if (throwable instanceof ConfigNotUpdateException) {
-            return new RemoteConfigError(CODE_NO_UPDATE, msg, true, false, false);
+            return new RemoteConfigError(CODE_NO_UPDATE, msg, Outcome.IGNORED);
         }
         if (throwable instanceof BackGroundException) {
-            return new RemoteConfigError(CODE_BACKGROUND, msg, true, false, false);
+            return new RemoteConfigError(CODE_BACKGROUND, msg, Outcome.IGNORED);
         }
         if (throwable instanceof JSONException) {
-            return new RemoteConfigError(CODE_PARSE, msg, false, true, false);
+            return new RemoteConfigError(CODE_PARSE, msg, Outcome.FATAL);
         }
         if (throwable instanceof IOException) {
-            return new RemoteConfigError(CODE_NETWORK, msg, false, false, false);
+            return new RemoteConfigError(CODE_NETWORK, msg, Outcome.RETRYABLE);
         }
-        return new RemoteConfigError(CODE_UNKNOWN, msg, false, false, true);
+        return null;
     }
 
     /** The code as the error event reports it. */
@@ -58,15 +75,15 @@
     }
 
     public boolean isIgnored() {
-        return ignored;
+        return outcome == Outcome.IGNORED;
     }
 
     public boolean isFatal() {
-        return fatal;
+        return outcome == Outcome.FATAL;
     }
 
     public boolean isPermanent() {
-        return permanent;
+        return outcome == Outcome.PERMANENT;
     }
 
     /** The server has no newer config than the one this app holds. */
@@ -82,4 +99,12 @@
             super(message);
         }
     }
+
+    /** What a failure means for the retry logic; each failure has exactly one. */
+    private enum Outcome {
+        IGNORED,
+        RETRYABLE,
+        FATAL,
+        PERMANENT
+    }
 }
